BaseActivity does not keep the status bar state that a screen asks for. If a subclass calls hideStatusBar() before the activity resumes, a portrait phone shows the bar again on resume, although the method promises that the bar is hidden. An explicit show is lost the same way in landscape. An explicit choice should last until the opposite call. Without one, the bar should keep following device type and direction, also when an activity handles a configuration change itself. With the action bar in use, hiding after showing should not leave the decor view fitting system windows.

The status bar has two sources of decisions here. One is the automatic rule in onResume, which looks at the device type and at screenDirection(). The other is a direct call to showStatusBar() or hideStatusBar(). The comments in both methods are written for the second case. The one in hideStatusBar() says that when a user calls it on purpose, the bar will certainly be hidden.

The code cannot keep that promise, because onResume uses the very same two methods for its own rule and nothing records who asked. A direct call changes the window flags and, with the action bar in use, some view properties, but leaves no trace of who asked. The next resume evaluates the rule from scratch and overwrites the flags.

Take a phone in portrait where screenDirection() returns 1, and a subclass that calls hideStatusBar() while it sets up its layout. The call adds FLAG_FULLSCREEN. Then onResume runs, the condition screenDirection() == 1 matches, showStatusBar() clears FLAG_FULLSCREEN, and the bar is back before the user sees the screen. LocationPermissionActivity and PermissionShowActivity both call hideStatusBar(), so this path matters in practice. Whether they call it before or after the resume still has to be checked, but even a later call is undone when the activity goes to the background and returns.

The reverse case fails too. On a phone that is not a fully opened foldable, with a screenDirection() other than 1 or 2, onResume takes the else branch and hides the bar. An earlier explicit showStatusBar() is then lost. Tablets are the exception, because their branch leaves the window alone and an explicit call survives there by accident.

So I need to keep the request separate from the automatic rule. I store the last explicit choice in a nullable Boolean called requestedStatusBarVisible, where null means that nobody has asked. The public methods record the choice and then apply it. The window work moves into the private methods applyStatusBarShown() and applyStatusBarHidden(), and the automatic rule calls those directly. This separation is essential: if the rule kept calling the public methods, the first resume would record its own decision as a request and freeze the bar in that state.

A simpler idea is to skip the automatic rule on resume once a request exists. I prefer to apply the request again. A subclass may call hideStatusBar() first and set useActionBar to true afterwards. In that order the first call skips the block that depends on useActionBar, and only a second application adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Repeating the application costs little, since the same flags are simply set again.

I also considered giving immersiveEnabled a meaning, since its name sounds close. The comment in showStatusBar() says explicitly that the call is not affected by it, though, and it is a public property that other code may set for its own reasons. I leave it as it is.

The second gap is timing. The rule depends on the screen direction but runs only in onResume. An activity that declares that it handles orientation changes itself is not recreated on rotation and does not have to resume again, so the bar stays as the old direction left it. Overriding onConfigurationChanged and running the same decision there closes this gap. I call super first, so that the base classes have processed the new configuration. For activities that are recreated the override does not run, and their new instance resumes as usual.

The same callback also arrives for changes unrelated to rotation, such as a locale change in an activity that handles it. That is harmless, because the decision is idempotent: with an unchanged direction it produces the same state. What I cannot settle from this code is whether screenDirection() already reports the new direction when the callback runs. It probably does, since the resources are updated by then, but it should be checked on a device, as should the moment when isFoldingScreenFull() changes during unfolding.

Following the direction while the activity is running makes a third flaw more visible. When useActionBar is true, showing the bar sets fitsSystemWindows to true on the decor view, but hiding only adds the layout flag. Suppose the decor view starts with fitsSystemWindows false and the phone goes from direction 1 to direction 3. Today, once the rule runs again, the window has FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, yet fitsSystemWindows is still true. Hiding without an earlier show leaves it false, so the result depends on history.

I fix that by remembering the value from before the show and restoring it on hide. Setting it to false outright would be shorter, but it would overwrite a value that a subclass or theme had chosen. Only the first of several consecutive shows may record the value; a second one would otherwise read back the true written by the first. With the same example, direction 1 records false and sets true, and direction 3 restores false and clears the record. I restore it before changing systemUiVisibility, so that any layout work triggered by the flag already finds the right value. If nothing was shown before, hiding does not touch the property.

The action bar padding is a different matter. Showing the bar sets it to zero, and I do not bring the old padding back on hide. That padding may well depend on the status bar height and the orientation, so a stored number could be wrong after a rotation. The existing treatment stays, and the comment in the hide path says so.

An explicit choice now lasts longer than before, and this is the change that callers will notice. A screen that calls hideStatusBar() once stays without a status bar in portrait, and one that calls showStatusBar() keeps it in landscape, until the opposite method is called. A subclass that relied on the next resume to undo its own call would have to make the opposite call now. I see no sign of such a use, but the callers deserve a quick look. The request lives in the activity instance, so a recreated activity starts without one and its setup code asks again. The log texts of the automatic branches stay the same, and the two new branches get their own.

A test should call hideStatusBar() before resume with direction 1 and expect FLAG_FULLSCREEN to be set after resume, then pause, resume and expect it again. The mirrored case calls showStatusBar() with direction 3 on a phone and expects the flag to be absent. Without any explicit call, direction 1 must clear the flag and direction 3 must set it, both on resume and through onConfigurationChanged, which also proves that the automatic rule never records a request. A last case with useActionBar true runs show, show and hide, and expects fitsSystemWindows to have its initial value again.

@@ -1,12 +1,15 @@
 /*
  * Base activity that applies shared window setup for its subclasses. On create it lets content
  * extend into display cutouts, registers screen callbacks, calls the subclass's initLayout and can
- * enable the action bar's home button. On every resume it shows or hides the status bar by device
- * type and screen direction. It also offers helpers that bind a blur pattern to a recycler or
- * scroll view and swap the content background as top blur turns on and off.
+ * enable the action bar's home button. On every resume and on every configuration change that the
+ * activity handles itself, it shows or hides the status bar: an explicit showStatusBar or
+ * hideStatusBar call decides if there was one, otherwise device type and screen direction do. It
+ * also offers helpers that bind a blur pattern to a recycler or scroll view and swap the content
+ * background as top blur turns on and off.
  */
 package com.hihonor.servicecardcenter.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +44,18 @@
     var useActionBar: Boolean = false
     var immersiveEnabled = false
 
+    /**
+     * The visibility last asked for through showStatusBar or hideStatusBar. It is null while nobody
+     * has asked; device type and screen direction decide then.
+     */
+    private var requestedStatusBarVisible: Boolean? = null
+
+    /**
+     * The decor view's fitsSystemWindows value from before the status bar was shown. It is null
+     * while there is nothing to restore.
+     */
+    private var fitsSystemWindowsBeforeShow: Boolean? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,10 @@
         return it
     }
 
+    /**
+     * Sets the content of the subclass. showStatusBar or hideStatusBar may already be called here;
+     * the choice is kept when the activity resumes.
+     */
     abstract fun initLayout()
 
     open fun getContentViewIds() =
@@ -114,30 +133,66 @@
     }
 
     override fun onResume() {
+        applyStatusBar()
+        super.onResume()
+    }
+
+    /**
+     * Called only if the activity handles the change itself. It is not recreated then and may not
+     * resume again, so the status bar has to follow the new screen direction from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatusBar()
+    }
+
+    /**
+     * Brings the status bar into the state it should have now. This must not go through
+     * showStatusBar or hideStatusBar, because those record an explicit request.
+     */
+    private fun applyStatusBar() {
         // init the system bars
         val msg = when {
+            // An explicit request comes first. It is applied again, not just skipped, because
+            // useActionBar may have been set after the request was made.
+            requestedStatusBarVisible == true -> {
+                applyStatusBarShown()
+                "setStatusBar requested clearFlags"
+            }
+            requestedStatusBarVisible == false -> {
+                applyStatusBarHidden()
+                "setStatusBar requested addFlags"
+            }
             DeviceUtils.isTablet() -> {
                 "setStatusBar tablet doesn't set status bar"
             }
             screenDirection() == 1 || screenDirection() == 2 -> {
-                showStatusBar()
+                applyStatusBarShown()
                 "setStatusBar PORTRAIT clearFlags"
             }
             DeviceUtils.isFoldingScreenFull() -> {
-                showStatusBar()
+                applyStatusBarShown()
                 "setStatusBar tahiti expand clearFlags"
             }
             else -> {
-                hideStatusBar()
+                applyStatusBarHidden()
                 "setStatusBar phone addFlags"
             }
         }
         Logger.d("BaseActivity", msg)
-        super.onResume()
-    }
-
+    }
+
+    /**
+     * Shows the status bar and keeps it shown across resumes and configuration changes until
+     * hideStatusBar is called.
+     */
     fun showStatusBar() {
         //用户主动调用此方法显示状态栏，不受immersiveEnabled影响
+        requestedStatusBarVisible = true
+        applyStatusBarShown()
+    }
+
+    private fun applyStatusBarShown() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (useActionBar) {
             // The action bar view is looked up by its framework id name; the lookup may find
@@ -152,15 +207,34 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            // Several shows may follow each other; only the first one still sees the value that
+            // hiding has to restore.
+            if (fitsSystemWindowsBeforeShow == null) {
+                fitsSystemWindowsBeforeShow = window.decorView.fitsSystemWindows
+            }
             window.decorView.fitsSystemWindows = true
         }
     }
 
+    /**
+     * Hides the status bar and keeps it hidden across resumes and configuration changes until
+     * showStatusBar is called.
+     */
     fun hideStatusBar() {
         //用户主动调用此方法隐藏状态栏，一定会隐藏
+        requestedStatusBarVisible = false
+        applyStatusBarHidden()
+    }
+
+    private fun applyStatusBarHidden() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (useActionBar) {
-            // Only the layout flag is added; padding and fitsSystemWindows are not changed here.
+            // Undo the fitsSystemWindows change of an earlier show before the layout flag is added.
+            // The action bar padding is not changed here.
+            fitsSystemWindowsBeforeShow?.let {
+                window.decorView.fitsSystemWindows = it
+                fitsSystemWindowsBeforeShow = null
+            }
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
